The image preview can show a title that does not match the page on screen. The start index comes straight from the "position" extra and is never checked against the list of URLs. A caller that passes an index past the end, or a negative one, gets a counter like "5/3" or "0/3" in the title. Meanwhile the banner shows whatever page the pager settles on.

The preview should always open on a real page, with the counter naming that page. An index below zero should mean the first image, and one past the end should mean the last.

Today `setupPreview` reads `position` from the intent with a default of 0 and reads the URL list from the "data" extra. It returns early only when the list is null or empty. After that, the raw `position` is used twice: once for `xbanner_photo.getViewPager().setCurrentItem(position)` and once for the title, built as `(position + 1) + "/" + imageUrls.size()`. Nothing in between relates `position` to the size of the list.

That is the cause. The title is pure arithmetic on the raw extra, while the page actually shown depends on how the pager treats an out-of-range item. Whatever the pager does, the two cannot agree when the index names no page. For three URLs and a `position` of 4, the title reads "5/3", and there is no fifth page to be on. For a `position` of -1, the title reads "0/3". Once the user swipes, the page-change listener rewrites the title from the real page, so the wrong counter only lives until the first swipe. It is still the first thing the user sees.

A caller such as the chat screen probably computes the index from its own message list. An off-by-one there, or a list that changes between computing the index and building the bundle, is enough to hit this. The preview should be robust to it rather than trusting every caller.

The fix is to settle the index once, right after the list is known to be non-empty. Then both the pager jump and the title use the same corrected value. I clamp rather than reject. A negative index becomes 0, an index at or past the size becomes size minus one, and anything in range is untouched. Refusing to show the preview, or falling back to 0 for every bad value, would throw away a reasonable intent. An index one past the end almost certainly means "the last image", and falling back to the first page would feel like a jump to the wrong picture.

I put the clamping in a small static helper that takes the requested index and the count, instead of inlining two comparisons in `setupPreview`. That keeps `setupPreview` readable and gives the bounds one obvious home to test. The helper is private: nothing outside this class needs it. The page-change listener keeps computing its own title from the page it receives, which is already in range.

The clamped value is written back into the `position` field. After that point the field always names a real page, and the field's comment has to say so. Its current wording, "0 when absent", is still true but no longer complete. The comment above `setCurrentItem` and the one above the title also need to state that they work from the corrected index. The title comment gets a second example showing the clamping.

Edge cases follow. The empty and null lists still return before clamping, so the helper is only ever called with a count of at least one, and size minus one is never negative. In that early-return case `position` keeps the raw extra, but nothing reads it there: the banner stays empty and the title stays blank as before. A list of one URL with any index gives 0 and the title "1/1". The default of 0 when the extra is missing is unchanged, and in-range indices pass through exactly as today. So every caller that passes a correct index sees no difference.

Two worked examples. With three URLs and position 4, the present code asks the pager for item 4 and titles the screen "5/3". After the fix, position becomes 2, the pager is asked for item 2, and the title reads "3/3". With three URLs and position -1, the present code titles the screen "0/3". After the fix, position becomes 0 and the title reads "1/3". With three URLs and position 1, both versions jump to item 1 and show "2/3".

A test should pin the helper's three branches: a negative index maps to 0, an index equal to or above the count maps to count minus one, and an in-range index, including 0 and count minus one themselves, is returned unchanged. At the activity level, the check worth having is that starting the preview with an index past the end of a three-item list shows "3/3" in the title. Auto-play, the page margin, the click listener and the adapter are untouched by this. They keep running in the same order as now.

@@ -30,7 +30,8 @@
     public XBanner xbanner_photo;
 
     /**
-     * Start index from the intent, 0 when absent; shown one-based in the title.
+     * Start index from the intent, 0 when absent. Once the URLs are known it is clamped to a real
+     * page: below zero becomes 0, past the end becomes the last page. Shown one-based in the title.
      */
     public int position;
 
@@ -64,18 +65,23 @@
             return;
         }
 
+        // A caller may pass an index below zero or past the end of the list. Settle on a real page
+        // first so that the pager jump and the title counter below both name the same page.
+        position = clampPosition(position, imageUrls.size());
+
         xbanner_photo.setPageTransformer(Transformer.Default);
         xbanner_photo.setOnItemClickListener(new PreviewBannerClickListener(this));
         xbanner_photo.loadImage(new PreviewBannerAdapter(this));
         xbanner_photo.setData(2131493164, imageUrls, null);
 
-        // Jumps to the start page only after the data is set, so the pager has pages to select.
+        // Jumps to the clamped start page only after the data is set, so the pager has pages to select.
         xbanner_photo.getViewPager().setCurrentItem(position);
         // Adds a gap of 10 dp between neighbouring pages.
         xbanner_photo.getViewPager().setPageMargin(DensityUtils.dp2px(this, 10.0F));
 
         xbanner_photo.setOnPageChangeListener(new PreviewPageChangeListener(this));
-        // Shown one-based: position 0 with three URLs gives 1/3.
+        // Shown one-based from the clamped index: position 0 with three URLs gives 1/3, and a
+        // requested position of 4 with three URLs has become 2, giving 3/3.
         getTitleBar().setTitle((position + 1) + "/" + imageUrls.size());
     }
 
@@ -107,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Limits a requested start index to the pages that exist.
+     *
+     * @param requested index taken from the intent
+     * @param count     number of URLs, greater than zero
+     * @return 0 when requested is negative, count - 1 when it is at or past the end, otherwise requested
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     // Accessors for the split-out classes (app.appointment).
     public static List<String> getImageUrls(ShowPreviewImageActivity a) { return a.imageUrls; }
 }
